Posting a story to the user's wall is all-or-nothing today. If there is no open session, nothing is posted and the game is never told, so native code can wait forever for a result. If the post fails because the server has a temporary problem or the app is being rate-limited, the failure goes straight back to the game, even though trying again a little later would often work.

Native code should always get exactly one result per request. Temporary server and throttling failures should be retried a few times, with a growing pause between tries, before publishing is reported as failed.

Right now run() looks up the active session and only does anything inside `if(session != null && session.isOpened())`. The comment above that branch admits it has no else. When the player is logged out, or the session has closed, the task quietly ends and nativeFBMessageRequestComplete is never called for that callback_address. The caller hands the task to runOnUiThread with a callback address and most likely expects a completion for every request. A missing callback is worse than a reported error, because the native side cannot tell a slow request from one that will never answer.

The second gap is in the Request.Callback. It sends one POST, and any FacebookRequestError at all leads straight to FB_MESSAGE_PUBLISHING_ERROR. The error object already sorts failures into a category. A server-side failure or a throttling response is exactly the kind of problem a later attempt can get past. A bad request or a missing permission is not. Treating both groups the same means the player sees a failed share for what may have been a passing hiccup on the Graph side.

I want to fix both with the same rule: every run of the task ends in exactly one report to native code. For the missing session, the if gets an else that logs and reports the publishing error. For transient errors, the callback checks the error's category. Only Category.SERVER and Category.THROTTLING count as transient. Everything else keeps today's path: the existing Log.e message, then the error code.

For the retry itself I schedule the task again rather than resending the same Request object. The task is a Runnable, and run() already does everything a retry needs. It fetches the current active session, checks that it is open, rebuilds the Bundle from the stored strings and sends a fresh request. Posting `PublishFeedStoryTask.this` to a Handler means a session that closes between attempts is handled by the new else branch: the player gets the error code instead of a request against a dead session. Keeping a copy of the Request or the Bundle and resending it would skip that check and duplicate the parameter-building code.

The Handler is tied to the main looper. The task is first run through runOnUiThread, so retries run on the same thread as the first attempt. I build it with Looper.getMainLooper(), so it does not matter which thread calls the constructor. The delay grows with each attempt, RETRY_DELAY_MS times attempt. That gives some room to a throttled endpoint without making the player wait too long.

A simple int field counts attempts. It goes up just before Request.executeBatchAsync, so when a callback runs, attempt equals the number of POSTs sent so far. The retry condition is `attempt < MAX_ATTEMPTS` with MAX_ATTEMPTS at 3, so at most three POSTs go out. The first attempt runs on the UI thread, and the request callbacks probably come back on that same thread. Retries go through the main-looper Handler. So the counter is only ever touched from one thread and needs no synchronisation. Each call from the manager creates a new task object, so the counter never carries over between stories.

Both report paths now occur in three places: the success callback, the final error and the missing session. So I move the two queueEvent blocks into small private helpers, reportPublished and reportFailure. They keep the existing comment that results go through the GL surface's event queue so the native call runs on the render thread. The codes passed are still FacebookSocialManager.FB_MESSAGE_PUBLISHED and FB_MESSAGE_PUBLISHING_ERROR. The Graph path, the parameter names and the way success is judged (only by the absence of an error) stay as they are. The constructor signature also stays the same, so the existing call in the manager compiles and behaves as before whenever the first POST succeeds.

Two examples. First, a request whose first POST gets a throttling error and whose second succeeds. Today the callback logs the error and queues FB_MESSAGE_PUBLISHING_ERROR at once. With the change it logs a warning, waits 2000 ms, runs again with attempt at 1, sends the second POST, and on success queues FB_MESSAGE_PUBLISHED. Second, a request made while no session is open. Today nothing happens at all. With the change, run() logs "No open session, message not posted on user wall." and queues FB_MESSAGE_PUBLISHING_ERROR. A server error on all three tries gives waits of 2000 ms and then 4000 ms, and after the third failure the usual error log and error code.

A test should pin these down. There should be exactly one native completion in each case: a session that is never open, a session that closes between a transient failure and its retry, a non-transient error on the first try (no retry), and three transient failures in a row (three POSTs, then the error). The class header comment also has to change, because it says one POST is sent and that the callback is the only place results are queued.

@@ -1,12 +1,16 @@
 /*
  * Publishes a story to the Graph "me/feed" path for the active session and reports success or
  * failure to native code. The constructor stores the story text and links, and run() maps them
- * onto feed parameters and sends one asynchronous POST. The callback queues
- * nativeFBMessageRequestComplete on the GL surface thread with the published or error code.
+ * onto feed parameters and sends an asynchronous POST. Server-side and throttling errors are
+ * retried a limited number of times; any other error, a final failed attempt or a missing session
+ * queues nativeFBMessageRequestComplete on the GL surface thread with the error code, and success
+ * queues it with the published code.
  */
 package com.lanvadex.RunSanity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.facebook.FacebookRequestError;
@@ -22,6 +26,12 @@
 	private final String badgeIconURL;
 	private final String deeplinkURL;
     private final long callback_address;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int attempt = 0;
+
+	// Server-side and throttling failures are retried with a growing delay before giving up.
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 2000;
 	
 	/**
 	 * The strings are passed into the request parameters without any checks.
@@ -38,8 +48,8 @@
 	@Override
 	public void run() {
 		Session session = Session.getActiveSession();
-		// This branch has no else, so with no open session nothing is posted and native code gets
-		// no callback.
+		// Without an open session nothing is posted, but native code is still told that publishing
+		// failed so it does not wait forever.
 		if(session != null && session.isOpened()) {
 		
 			Bundle parameters = new Bundle();
@@ -72,26 +82,49 @@
 							// body is not inspected.
 							if(error == null) {
 	                        	Log.i("FacebookSocialManager", "Message posted on user wall.");
-	                            // Both outcomes are reported through the GL surface's event queue,
-	                            // so the native call runs on the render thread.
-	                            FacebookSocialManager.mGLSurfaceView.queueEvent(new Runnable() {
-	        						public void run() {
-	        							FacebookSocialManager.nativeFBMessageRequestComplete(callback_address, FacebookSocialManager.FB_MESSAGE_PUBLISHED);
-	        						}
-	        					});
+	                            reportPublished();
+	                        } else if(isTransient(error) && attempt < MAX_ATTEMPTS) {
+	                        	Log.w("FacebookSocialManager", "Transient error while posting message on user wall, retrying. " +
+	                        	             "Error Description: " + error.getErrorMessage());
+	                        	// run() is posted again so the session is checked before the retry.
+	                        	retryHandler.postDelayed(PublishFeedStoryTask.this, RETRY_DELAY_MS * attempt);
 	                        } else {
 	                        	 Log.e("FacebookSocialManager","Error while posting message on user wall. " +
 	                        	             "Error Description: " + error.getErrorMessage());
-	                        	 FacebookSocialManager.mGLSurfaceView.queueEvent(new Runnable() {
-	         						public void run() {
-	         							FacebookSocialManager.nativeFBMessageRequestComplete(callback_address, FacebookSocialManager.FB_MESSAGE_PUBLISHING_ERROR);
-	         						}
-	         					});
+	                        	 reportFailure();
 	                        }
 					}});
 			
+			attempt++;
 			Request.executeBatchAsync(request);
+		} else {
+			Log.e("FacebookSocialManager", "No open session, message not posted on user wall.");
+			reportFailure();
 		}
 	}
 
+	private static boolean isTransient(FacebookRequestError error) {
+		FacebookRequestError.Category category = error.getCategory();
+		return category == FacebookRequestError.Category.SERVER
+				|| category == FacebookRequestError.Category.THROTTLING;
+	}
+
+	// Both outcomes are reported through the GL surface's event queue,
+	// so the native call runs on the render thread.
+	private void reportPublished() {
+		FacebookSocialManager.mGLSurfaceView.queueEvent(new Runnable() {
+			public void run() {
+				FacebookSocialManager.nativeFBMessageRequestComplete(callback_address, FacebookSocialManager.FB_MESSAGE_PUBLISHED);
+			}
+		});
+	}
+
+	private void reportFailure() {
+		FacebookSocialManager.mGLSurfaceView.queueEvent(new Runnable() {
+			public void run() {
+				FacebookSocialManager.nativeFBMessageRequestComplete(callback_address, FacebookSocialManager.FB_MESSAGE_PUBLISHING_ERROR);
+			}
+		});
+	}
+
 }
